When a grammar typing exercise points at a sentence whose entity is not in the component's entities, mapping dies with a bare NullPointerException. Nothing in it says which exercise or which sentence id is at fault, so broken course content is hard to trace. The same happens when the component carries no entities at all, or the content has no sentence id. In these cases mapping should fail with an IllegalArgumentException whose message identifies the exercise, its parent and what could not be found. Exercises with a resolvable sentence must map exactly as today.

The sentence of a typing exercise is a reference: the content holds a sentence id, and mapApiToDomainEntity looks that id up in the entity map sent with the component. The result of entityMap.get(id) goes straight into apiEntity.getPhraseTranslationId(). If the id is not a key, the lookup gives null and the next statement throws NullPointerException. The comment above the lookup admits as much, so this is a known hole and not a deliberate way of reporting bad content.

The cause is that a broken reference in the data is never recognised as such. It surfaces as a programming error, one step after the point where the facts were at hand. The stack trace leads to this mapper, but every typing exercise passes through the same lines, so it does not tell which one is wrong. A null entity map fails in the same anonymous way on the lookup itself.

Take a component with remote id ex_12 under parent unit_3, sentence id entity_9, and an entity map holding entity_1 and entity_2. Today the lookup returns null and the phrase translation call throws a NullPointerException that mentions none of these values. With the new lines the same input gives an IllegalArgumentException reading "Grammar typing exercise 'ex_12' under 'unit_3' has no usable sentence: 'entity_9' is not among the 2 entities given". That is enough to find the faulty content. If the sentence id is entity_2 instead, the lookup finds the record and the mapping carries on with it as it does now.

I considered setting a null sentence and letting the exercise through. That only moves the failure: a typing exercise without a sentence gives the learner nothing to type, and whatever displays it would probably fail later with even less context. Skipping the exercise altogether is a decision for the code that assembles the course, not for a mapper that has to return one exercise. Failing here, with a useful message, is the honest outcome.

The place of the check matters because mapApiToDomainEntity is protected, precisely so that a subclass can build the sentence differently. If lowerToUpperLayer tested the entity map before calling it, a subclass that finds its sentence elsewhere would be rejected for no reason. So the check belongs where the default lookup happens. That method, however, knows only the id and the two maps, not the exercise. Widening its signature would break overrides, so I keep it and let lowerToUpperLayer's side add the exercise and parent ids through a small mapSentence step.

To pass the news from one to the other I use a private nested exception, MissingEntityException, which extends IllegalArgumentException. Catching plain IllegalArgumentException in mapSentence would be shorter, but it could also pick up one raised by the translation mapper and label it as a missing sentence. The narrow type keeps every other exception passing through untouched. The original is kept as the cause, and a subclass that calls the inherited method with an id of its own still gets an IllegalArgumentException with a readable reason.

There are three distinct reasons, and the message should separate them: no id given, no entities given, or an id that is not among the entities. I do the lookup first and work out the reason only when it yields nothing, so any id that resolves today still resolves. One corner remains: a map implementation that refuses null keys would throw its own NullPointerException for a null id. The entity map probably comes from JSON parsing into an ordinary map that answers null, so I accept that, but the concrete map type is worth checking.

For callers the visible difference is the exception type in the failing cases. ExerciseApiDomainMapper calls lowerToUpperLayer and casts the result, and since both exceptions are unchecked that call compiles and behaves as before for good content. Any handler further up that catches NullPointerException specifically would have to be checked, though I would not expect one. The hint is still resolved before the sentence and the instructions after it. The class comment needs a sentence on the new failure, and the old remark about the dereference has to go because it stops being true.

Tests should pin down the failing component above, asserting the type and that the message contains ex_12, unit_3 and entity_9. Two more should cover a null entity map and a null sentence id with an ordinary hash map. A subclass that overrides mapApiToDomainEntity and ignores the entity map should still produce its exercise when that map is null. Finally, a resolvable sentence should yield the same entity as before, key phrase included.

@@ -4,7 +4,8 @@
  * through TranslationMapApiDomainMapper. It resolves the sentence through its own
  * mapApiToDomainEntity and stores the content as JSON via GsonParser. mapApiToDomainEntity looks
  * the id up in the component's entity map and builds an Entity from that record's translations,
- * image URL and vocabulary flag.
+ * image URL and vocabulary flag. When the sentence's entity is not in that map, lowerToUpperLayer
+ * fails with an IllegalArgumentException that names the exercise, its parent and the reason.
  */
 package com.pelbeza.android.api.course.mapper.exercises.grammar;
 
@@ -47,11 +48,7 @@
     ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
     TranslationMap hint = translationMapper
         .lowerToUpperLayer(content.getHintId(), apiComponent.getTranslationMap());
-    // Uses this class's own protected entity mapping instead of ApiEntitiesMapper, so a subclass
-    // can change how the sentence is built.
-    Entity sentence = mapApiToDomainEntity(content.getSentenceId(),
-        apiComponent.getEntityMap(),
-        apiComponent.getTranslationMap());
+    Entity sentence = mapSentence(content.getSentenceId(), apiComponent);
     TranslationMap instructions = translationMapper
         .lowerToUpperLayer(content.getInstructionsId(), apiComponent.getTranslationMap());
 
@@ -62,12 +59,25 @@
     return exercise;
   }
 
+  private Entity mapSentence(String sentenceId, ApiComponent apiComponent) {
+    try {
+      // Uses this class's own protected entity mapping instead of ApiEntitiesMapper, so a subclass
+      // can change how the sentence is built.
+      return mapApiToDomainEntity(sentenceId,
+          apiComponent.getEntityMap(),
+          apiComponent.getTranslationMap());
+    } catch (MissingEntityException e) {
+      // The entity mapping knows only the entity id, so the exercise is named here.
+      throw new IllegalArgumentException("Grammar typing exercise '" + apiComponent.getRemoteId()
+          + "' under '" + apiComponent.getRemoteParentId()
+          + "' has no usable sentence: " + e.getMessage(), e);
+    }
+  }
+
   protected Entity mapApiToDomainEntity(String id, Map<String, ApiEntity> entityMap,
       Map<String, Map<String, ApiTranslation>> translationMap) {
     Media media;
-    // The id must be a key of entityMap. A missing id returns null, and the following dereference
-    // throws NullPointerException.
-    ApiEntity apiEntity = entityMap.get(id);
+    ApiEntity apiEntity = findEntity(id, entityMap);
     TranslationMap phraseTranslation = translationMapper
         .lowerToUpperLayer(apiEntity.getPhraseTranslationId(), translationMap);
     // Media wraps only the image URL from the API record.
@@ -79,4 +89,27 @@
         translationMapper.lowerToUpperLayer(apiEntity.getKeyPhraseTranslationId(), translationMap));
     return entity;
   }
+
+  private ApiEntity findEntity(String id, Map<String, ApiEntity> entityMap) {
+    ApiEntity apiEntity = entityMap == null ? null : entityMap.get(id);
+    if (apiEntity != null) {
+      return apiEntity;
+    }
+    if (id == null) {
+      throw new MissingEntityException("no entity id is given");
+    }
+    if (entityMap == null) {
+      throw new MissingEntityException("no entities are given to find '" + id + "' in");
+    }
+    throw new MissingEntityException(
+        "'" + id + "' is not among the " + entityMap.size() + " entities given");
+  }
+
+  // A type of its own, so that mapSentence does not catch failures of the translation mapper.
+  private static class MissingEntityException extends IllegalArgumentException {
+
+    MissingEntityException(String message) {
+      super(message);
+    }
+  }
 }
